The tag tests mostly check that an expected fragment appears somewhere in a tag's output, using contains, startsWith or endsWith. None of them checks how many times something is written. If a tag wrote a grid row, a chart series, a tree item or a whole dialog twice, the tests would still pass. The same holds if it wrote a call it should leave out, such as paging setup on a grid without paging.

The tests should also check the number of times the key script pieces occur: items, rows, colours, series, closing calls and dialog calls. Repeated or stray output should then fail the tests.

Each test in this class runs an action, renders a tag into a fresh mock response and then inspects the text. Almost all of the inspection is done with out.contains, plus startsWith and endsWith for the chart. Only the page action test and the first dialog box render use assertEquals on the whole output. That is a reasonable choice, because tag output can carry surrounding markup the tests do not care about. But contains only proves that something appears at least once.

This matters because these tags build script by looping over data: tree nodes, grid rows, chart series. Repeated output is exactly the kind of fault such loops produce. Examples are a buffer that is not reset, a list appended twice, or a background colour written once per cell instead of once per row. The header comment says any change to order, quoting or spacing shows up here. A change in multiplicity does not show up today.

Take the web grid as an example. The expected block has three addBgColor calls followed by three datagrid.add rows. If the tag wrote the three rows again after the block, out.contains would still find the block and the test would pass. With a count check, the fragment "datagrid.add(new Array(" would be found six times against an expected three, and the test would fail. The chart has a similar gap. If the four series were written twice, endsWith would still match the last four lines plus chart.draw(). Counting "chart.add(" would give eight instead of four.

There is a second gap: absence. The comment on the grid test says the default grid has no paging and that only grid2 gets setPageRowsCount(10). Nothing checks that the default grid's output lacks that call. The tree test says that with the key tree2 the script array takes that name instead of tree, but nothing checks that no "tree[" survives in that output. A count of zero expresses both checks naturally.

I considered turning every check into assertEquals on the full output. That would be stricter, but the tree, grid and chart outputs carry text around the fragments that the tests deliberately leave open. The chart test even splits its check into a prefix and a suffix for that reason. Pinning everything would make the tests brittle against harmless changes in surrounding markup. A small private helper that counts non-overlapping occurrences of a fragment and asserts the number fits the existing style better. The existing fragment checks stay exactly as they are, and the count checks sit next to them.

The helper walks out.indexOf(fragment, from) from the end of each match and compares the total with assertEquals. The message names the fragment and the output, so a failure shows what was written. Every fragment I pass is a non-empty literal, so the loop always advances. I place the helper right after render, since both serve every test.

Choosing fragments needs care, because a short fragment can match inside a longer call. "datagrid.add(" must not catch "datagrid.addBgColor(". Including the opening parenthesis after "add" prevents that, and I use the fuller "datagrid.add(new Array(" anyway. "new WebFXTree(" would be safe for the same reason. For items I instead count "]=new ", which every tree entry from tree[0] to tree[4] contains and nothing else in the expected text does. "tree[" does not occur inside "tree2[", because the digit sits between, so counting it in the tree2 output really tests that the default name is gone.

For the default tree the expected text lists five entries, exactly one of them a WebFXCheckBoxTreeItem, and one document.write(tree[0]). So I assert five, one and one. For tree2 the existing checks show indices 0 and 4 with the same parent pattern, so I expect five entries there as well and zero occurrences of "tree[". For the default grid I check three background colours, exactly one red "#FF0000", three rows, one "document.write(grid);" and no "setPageRowsCount". For grid2 I check exactly one "setPageRowsCount(". For the chart I check four "chart.add(", one "chart.draw();" and one "<script>". The prefix opens the script once, after the div, and the suffix closes it.

For the dialog box, the keyed render of the WARM, YESNO box is the interesting case. It reads a value that stack.set placed on the stack, and a tag that both honoured the key and fell back to the default message would show two dialogs. I keep that render in a local variable. I then check that exactly one "showModalDialog(" and one "new Array(" appear besides the existing contains. The first render in that test is already compared whole, so it needs nothing more. The later keyed renders follow the same path as this one.

Nothing in the helper depends on a tag's internals; it reads only the rendered text. The class comment says expected texts are exact fragments and that order, quoting and spacing changes show up. I extend it to say that repeated or missing fragments show up too, so it stays true. The xtree test's javadoc describes parent links and the checkbox variant only, so I add one sentence saying each item is written once.

No existing assertion is loosened or removed. Each new check is either a number written in the expected text already, or an absence the test comments already state. The tests should pin down that each tree item, grid row, row colour and chart series is written exactly once. They should also pin down that paging setup appears only when the grid asks for it, and that a key replaces the default script name everywhere.

@@ -3,7 +3,8 @@
  * the tag finds its data on that request's value stack. Every test first runs an action
  * (components, pageAction or message) and then calls render one or more times with a tag and an
  * optional key. The expected texts are exact script fragments, so any change to a tag's output
- * order, quoting or spacing shows up here.
+ * order, quoting or spacing shows up here. Where a tag loops over its data, the number of times a
+ * fragment occurs is checked as well, so repeated, missing or stray output shows up too.
  */
 package velvinor.web.components;
 
@@ -53,9 +54,24 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of fragment in out and checks the count, so a piece
+	 * of script that a tag writes twice, or writes when it should not, fails the test even though
+	 * contains alone would pass. The fragment must not be empty.
+	 */
+	private void assertOccurs(String out, String fragment, int times) {
+		int count = 0;
+		int from = out.indexOf(fragment);
+		while (from >= 0) {
+			count++;
+			from = out.indexOf(fragment, from + fragment.length());
+		}
+		assertEquals("occurrences of " + fragment + " in " + out, times, count);
+	}
+
+	/**
 	 * Every item is written after its parent and names it by array index: bb is the child of cc,
 	 * cc of aaa, and both aaa and dd of the root. dd is written as the checkbox variant with one
-	 * extra flag.
+	 * extra flag. Each item is written exactly once.
 	 */
 	public void testXtreeListsTheRootThenEachLevel() throws Exception {
 		getAction("components");
@@ -68,11 +84,18 @@
 				+ "tree[3]=new WebFXTreeItem(\"cc\",null,\"3\",false,tree[1],null);\n"
 				+ "tree[4]=new WebFXTreeItem(\"bb\",null,\"2\",false,tree[3],null);\n"
 				+ "document.write(tree[0]);"));
+		// five items, only dd as a checkbox item, and the tree written to the page once
+		assertOccurs(out, "]=new ", 5);
+		assertOccurs(out, "new WebFXCheckBoxTreeItem(", 1);
+		assertOccurs(out, "document.write(tree[0]);", 1);
 		// an Xtree made from beans: the texts are their user.name
 		out = render(new XtreeTag(), "tree2");
 		// With the key tree2, the script array takes that name instead of tree.
 		assertTrue(out.contains("tree2[0]=new WebFXTree(\"root2\",null,\"5\",false,null);"));
 		assertTrue(out.contains("tree2[4]=new WebFXTreeItem(\"bb2\",null,\"2\",false,tree2[3],null);"));
+		// no item keeps the default name, and the five items are each written once
+		assertOccurs(out, "tree[", 0);
+		assertOccurs(out, "]=new ", 5);
 	}
 
 	/**
@@ -94,13 +117,21 @@
 				+ "datagrid.add(new Array(\"aa\",\"1\",\"modelaa1\",\"modelaa2\",\"1aa\",\"1,aa\",\"1aa,aa\"));\n"
 				+ "datagrid.add(new Array(\"bb\",\"2\",\"\",\"\",\"2bb\",\"2,bb\",\"2bb,bb\"));\n"
 				+ "datagrid.add(new Array(\"cc\",\"3\",\"\",\"\",\"3cc\",\"3,cc\",\"3cc,cc\"));\n"));
+		// one colour and one row per data row, and only one of them red
+		assertOccurs(out, "datagrid.addBgColor(", 3);
+		assertOccurs(out, "#FF0000", 1);
+		assertOccurs(out, "datagrid.add(new Array(", 3);
 		// The fifth constructor argument is the paging flag: false for grid, while grid2 has it
 		// set to true together with setPageRowsCount(10).
 		assertTrue(out.contains("var grid=new WebGrid(titlegrid,datagrid,\"100%\",\"100%\",false,1,1,100);\n"
 				+ "document.write(grid);\ngrid.init();"));
+		// without paging there is no page size, and the grid is written to the page once
+		assertOccurs(out, "setPageRowsCount", 0);
+		assertOccurs(out, "document.write(grid);", 1);
 		out = render(new WebGridTag(), "grid2");
 		assertTrue(out.contains("new WebGrid(titlegrid2,datagrid2,\"100%\",\"100%\",true,1,1,100);\n"
 				+ "grid2.setPageRowsCount(10);\n"));
+		assertOccurs(out, "setPageRowsCount(", 1);
 	}
 
 	/**
@@ -120,6 +151,10 @@
 				+ "chart.add('Missed Spam','yellow',[40.0, 7.0, 3.0, 20.0, 24.0, 16.0, 36.0, 36.0, 18.0, 5.0]);\n"
 				+ "chart.add('SMTP Rejects','red',[80.0, 54.0, 65.0, 50.0, 10.0, 120.0, 86.0, 65.0, 74.0, 500.0]);\n"
 				+ "chart.draw();\n</script>"));
+		// exactly the four series, drawn once inside a single script
+		assertOccurs(out, "chart.add(", 4);
+		assertOccurs(out, "chart.draw();", 1);
+		assertOccurs(out, "<script>", 1);
 	}
 
 	/**
@@ -142,7 +177,11 @@
 		stack.set("msg", box);
 		// A WARM, YESNO box writes the flags 1,1, and the quotes in its message are escaped for
 		// the script string.
-		assertTrue(render(new DialogboxTag(), "msg").contains("new Array(\"sure \\\"x\\\"?\",\"ask\",1,1);"));
+		String out = render(new DialogboxTag(), "msg");
+		assertTrue(out.contains("new Array(\"sure \\\"x\\\"?\",\"ask\",1,1);"));
+		// the keyed box is the only dialog written, with no default message beside it
+		assertOccurs(out, "showModalDialog(", 1);
+		assertOccurs(out, "new Array(", 1);
 		box = new Dialogbox();
 		box.setMessage("no title");
 		stack.set("msg", box);
